A run of the data factory import always does two things: it imports and saves the directory structure, and then it runs the full design analysis over every pipeline and data flow. There is no way to ask for the structure alone. For large factories, or when only the folder layout and object inventory are wanted, the design step costs time and can fail on content the user does not care about. Users should be able to switch the design step off through the existing miscellaneous options, while runs without that switch behave exactly as they do now.

Today `run` builds the repository, imports the directory structure into a fresh model, saves it through `DirectoryStructureHelper.save(mixManager)`, and then unconditionally constructs an `ADFDesignProcessor` and calls `execute()` on it. The processor receives an empty list of parameter finders, embedding level 0, `SqlOverrideType.BOTH`, and the raw value of `options.getValue(MBI_ADF.BP_MISCELLANEOUS)`. Nothing in the method lets the caller stop after the structure is saved. Any exception from the design step goes to the catch block, which logs the stack trace as `FATAL_BRIDGE_ERROR` and rethrows, so the whole run fails even though the structure has already been saved.

That is the gap: the bridge has one heavy path. Browse already shows that the structure can be built on its own, since it only fills a tree and never touches the design processor. So producing a structure without design analysis is already a supported shape of work in this class. It is only unreachable from `run`.

I want a user-facing switch, and the least invasive place for it is the miscellaneous parameter that `run` already reads. Adding a new bridge parameter would need a new `MBI_ADF` constant and a change to the parameter definitions the bridge is described by. That is a stored setting other tooling probably relies on, and the file cannot add it on its own. A token inside the miscellaneous string needs nothing outside this class. I'll name the token `-design.skip`, in the dash-prefixed style miscellaneous options usually take, and keep it in a private constant so the check and the documentation agree.

Another option the code suggests is `importOptions`, since every entry point builds an `ImportOptions` from the same `BridgeOptions`. Putting the switch there would mean changing `ImportOptions`, which is shared with `DataFactoryImport` and the REST client. It would also spread a purely run-level decision across classes. The decision only matters in `run`, so the parsing belongs next to it.

Parsing has to be a little careful. A plain `contains` on the string would fire on any value that happens to include the text, for example a quoted path or an argument like `-x "a -design.skip"`. So I split the miscellaneous value into tokens on whitespace, treat double-quoted stretches as part of one token, and compare each whole token with `equalsIgnoreCase`. A quoted token keeps its quote characters, so `"-design.skip"` in quotes never matches. A quoted argument is a value, not a switch. Case is ignored so that `-Design.Skip` also works, which is friendlier for a hand-typed option.

I considered stripping the token from the string before handing it to the processor, in case the processor warns about options it does not know. That turns out to be unnecessary. When the token is present, the processor is never constructed. When it is absent, the string is exactly what the processor received before. So the processor's input never changes and never contains the new token.

The run body changes shape only slightly. The miscellaneous value is read once into a local `String` and tested. The existing construction and `execute()` call move inside an `if` that runs when the switch is absent. The arguments stay identical, with the local variable in place of the inline `getValue` call. The import and `DirectoryStructureHelper.save(mixManager)` still happen first and unconditionally, so a skipped run still leaves a saved structure. The returned `directoryStructureModel` is the same object either way. The catch block is untouched. The comment about saving before the design processor reads the structure needs a small adjustment, since the processor now reads it only when it runs.

Edge cases: a null miscellaneous value yields no tokens, so the design step runs and receives null, exactly as today. An empty string behaves the same way. Several spaces or tabs between tokens are handled because empty tokens are never produced. An unbalanced quote just makes the rest of the string one token, which cannot match the switch, so the run falls back to the current behaviour rather than skipping by accident. Browse and test ignore the switch, which is correct because neither runs the design step. `compute` is unaffected because it only checksums the directory structure model.

Two examples. With a miscellaneous value of `-pppd -design.skip`, the current code runs the design processor and passes it that whole string. The new code finds the token `-design.skip`, imports and saves the structure, and returns without constructing the processor. With a value of `-x "C:\a -design.skip"`, the tokens are `-x` and `"C:\a -design.skip"`. No token equals the switch, so the design step runs with the same string it gets today.

The file's header comment currently says that run saves the structure and then runs the design processor. That becomes incomplete, so I'll extend it to say this happens unless the miscellaneous option asks to skip it. The new constant gets a short doc comment explaining its meaning, matching how the static field above it is documented.

The parsing uses only `StringBuilder`, `Character.isWhitespace` and the already imported `ArrayList`, so no new imports are needed. The helpers are private and static, so no public name changes. `importOptions`, `createMetadataOriginGeneric` and `compute` keep their signatures, and the existing uses elsewhere in the program compile and behave as before.

A test should pin down the tokenizer and the decision rather than a full run. That means: null, empty and whitespace-only strings do not skip; the bare token skips in any case and in any position; a token embedded in a quoted value does not skip; and a longer token such as `-design.skipped` does not skip. An end-to-end check against a dump folder could also confirm that a run with the switch returns a directory structure of the same shape as a run without it, while no design content appears in the mix manager.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the data factory import bridge: browse, test and run each parse fresh options
  * into the shared importOptions field and then build a repository from them. Run imports the
- * directory structure, saves it, and then runs ADFDesignProcessor over the saved structure, while
- * browse only fills a directory tree. Checksums are computed for directory structure models only.
+ * directory structure, saves it, and then runs ADFDesignProcessor over the saved structure unless
+ * the miscellaneous option -design.skip is given, while browse only fills a directory tree.
+ * Checksums are computed for directory structure models only.
  */
 package MITI.bridges.azuredatafactory.Import;
 
@@ -55,6 +56,12 @@
 	 */
 	public static ImportOptions importOptions=null;
 
+	/**
+	 * Miscellaneous option that limits a run to the directory structure, without the design
+	 * processing step. Matched as a whole unquoted token, ignoring case.
+	 */
+	private static final String MISC_SKIP_DESIGN = "-design.skip";
+
 	@Override
 	public MIRDirectoryStructureModel browse(String name, BridgeOptions options) throws MIRException 
 	{
@@ -95,15 +102,21 @@
 				dataFactoryImport.importDirectoryStructure(directoryStructureModel);
 				
 				// The imported structure is saved through the mix manager before the design
-				// processor reads it from DirectoryStructureHelper.
+				// processor, when it runs, reads it from DirectoryStructureHelper.
 				DirectoryStructureHelper.save(mixManager);
 				
-				int transformationEmbedding = 0;
-				ArrayList<MIRParameterFinder> parameterFinders = new ArrayList<MIRParameterFinder>();
-				// The processor gets no parameter finders, embedding level 0 and SQL override
-				// retention BOTH.
-				ADFDesignProcessor designTreeProcessor = new ADFDesignProcessor(MIRLogger.getLogger(), mixManager, parameterFinders, transformationEmbedding,DirectoryStructureHelper.getDirectoryStructure(),options.getValue(MBI_ADF.BP_MISCELLANEOUS), DesignTreeProcessor.SqlOverrideType.BOTH);
-				designTreeProcessor.execute();
+				String miscellaneous = options.getValue(MBI_ADF.BP_MISCELLANEOUS);
+				// With the skip option only the saved directory structure is returned; the
+				// processor is then never built, so it never sees the option.
+				if (!hasSkipDesignOption(miscellaneous))
+				{
+					int transformationEmbedding = 0;
+					ArrayList<MIRParameterFinder> parameterFinders = new ArrayList<MIRParameterFinder>();
+					// The processor gets no parameter finders, embedding level 0 and SQL override
+					// retention BOTH.
+					ADFDesignProcessor designTreeProcessor = new ADFDesignProcessor(MIRLogger.getLogger(), mixManager, parameterFinders, transformationEmbedding,DirectoryStructureHelper.getDirectoryStructure(),miscellaneous, DesignTreeProcessor.SqlOverrideType.BOTH);
+					designTreeProcessor.execute();
+				}
 			}
 		}
 		catch (Exception exp)
@@ -145,6 +158,50 @@
 		return iRepository;
 	}
 
+	/**
+	 * True when the miscellaneous value holds the skip option as a whole unquoted token.
+	 */
+	private static boolean hasSkipDesignOption(String miscellaneous)
+	{
+		for (String token : splitMiscellaneous(miscellaneous))
+		{
+			if (MISC_SKIP_DESIGN.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes; quoted tokens keep their quote characters.
+	 */
+	private static ArrayList<String> splitMiscellaneous(String miscellaneous)
+	{
+		ArrayList<String> tokens=new ArrayList<String>();
+		if (miscellaneous==null)
+			return tokens;
+		StringBuilder current=new StringBuilder();
+		boolean inQuotes=false;
+		for (int i=0;i<miscellaneous.length();i++)
+		{
+			char c=miscellaneous.charAt(i);
+			if (c=='"')
+				inQuotes=!inQuotes;
+			if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (current.length()>0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+				current.append(c);
+		}
+		if (current.length()>0)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
 	public static MIRMetadataOrigin createMetadataOriginGeneric(MIRModel model) 
 	{
 		// The origin is generated for this bridge class, attached to the model and named after it,
